Applying a previewed wallpaper takes its decisions in the wrong order. The local-background shortcut is chosen by file name alone, and it runs before the gallery check. So a photo or video picked from the gallery whose file happens to be named bgscreen.webp (in any case) is never copied into the app. It is treated as the built-in background instead.

For wallpapers already stored in the app's files, the progress dialog is shown and then dismissed at once, which makes it flash for no reason.

Gallery picks should always be copied. The dialog should appear only when something actually has to be fetched.

Index 1 of onContinue applies the wallpaper previewed in PreviewWallpPhoneCall. It takes the base name of the preview path and decides among four outcomes. The first test is name.equalsIgnoreCase("bgscreen.webp"), which counts the wallpaper as the local background and finishes at once. Only after that does it look at galleryName for "photo" and then "video", which hand the path to CopyWallpaperTask. Anything else either is applied from the app's files or is downloaded.

The weakness is the order of the first two tests. The bgscreen check looks only at the base name, and the comment above it says plainly that any path with that file name qualifies. A photo or video the user picked from the gallery can carry that name as well, because gallery files are named by whoever created them.

Today such a pick never reaches CopyWallpaperTask. Take path "/storage/emulated/0/Pictures/BGScreen.webp" with galleryName "photo". The name matches the bgscreen test, so saveBlurredWallpaper runs, RESULT_OK is set, the screen finishes and the success toast appears. No copy is ever made. The user is told the theme is set from a file the app never copied, so it probably ends up showing the built-in background or whatever was saved before.

My fix is to decide the gallery case first. If galleryName says photo or video, the pick goes through CopyWallpaperTask whatever its file is called. Only wallpapers that are not gallery picks are then tested against the bgscreen name. With the new order, the same example gives a shown progress dialog and a CopyWallpaperTask executed with the full path, just as any other gallery photo would.

I could instead tighten the bgscreen test itself, for example by requiring the file to sit in a particular folder. But I do not know for certain where the built-in background lives. The existing comment also documents the name-only rule on purpose. Reordering keeps that rule for every non-gallery wallpaper and removes only the collision with gallery picks.

While moving the gallery test to the front, I fold the photo and video branches into one. They are identical today: the same isShowing guard, the same show, the same CopyWallpaperTask. I put the comparison in a small isGalleryPick helper that compares the literals against galleryName.

Putting the literal first matters now that galleryName is read before the name test. A wallpaper named bgscreen.webp with no galleryName used to take the local-background branch without galleryName ever being touched. It must still do so instead of failing on the new first test, and with the literal first it falls through to the bgscreen test exactly as before. The one observable side effect is that a non-bgscreen wallpaper with no galleryName now goes on to the stored-or-download branch instead of throwing.

The second ordering problem is in the last branch. When the progress dialog is not showing, the code shows it first and only then checks whether the file already exists under getFilesDir(). If it exists, the code dismisses the dialog it just opened and applies the wallpaper. That is a visible flash for no work at all. I move the existence check ahead of showing the dialog. The dialog is now shown only in the download case, immediately before DownloadWallpaperTask is started with the full path. There it stays up while the download runs, as it does today.

I deliberately keep the outer isShowing guard where it is. If a download is already under way, a second onContinue must still do nothing. It must not look into the files directory and apply a file that the running download may be only half way through writing.

Take "forest.webp" as an example, not from the gallery and already in the app's files. Before, it shows the dialog, dismisses it and applies the wallpaper. After, it applies the wallpaper directly. If the file is not stored, both versions show the dialog and start DownloadWallpaperTask.

Two branches now apply a wallpaper that is already on the device. Both save it blurred, set RESULT_OK, finish and toast "Set your theme successfully.", in that order. I give that sequence one helper so the two paths cannot drift apart, keeping the exact order and message.

The header comment describing index 1 changes to say that gallery picks are copied and everything else is applied or downloaded. The inline comments move to the tests they describe, and the remark about dismissing the just-shown dialog goes away since that no longer happens. Indexes 0, 2 and the default are untouched. The constructor and fields that WallpaperPreviewClickListener, MenuClickListener and BlockCallPhoneCall use when they create an ActivityTask stay as they are.

A test should pin down five cases. A "photo" and a "video" pick whose file is named bgscreen.webp, in mixed case, both start CopyWallpaperTask. A non-gallery wallpaper named bgscreen.webp still finishes with RESULT_OK and never shows the dialog. A stored file is applied without the dialog ever becoming visible. A missing file shows the dialog and starts the download. A second onContinue while the dialog is up starts nothing new.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four continuation steps, chosen by the constructor index, when the ContinueCallback
  * base calls onContinue. Index 0 closes the block-call screen with closing animations. Index 1
- * applies, copies or downloads the wallpaper previewed in PreviewWallpPhoneCall. Index 2 opens the
+ * copies a wallpaper picked from the gallery, else applies or downloads the wallpaper previewed in
+ * PreviewWallpPhoneCall. Index 2 opens the
  * theme screen with photoOrVideoIntent 1, and any other index opens the button screen from a
  * SettingsPanel's activity. The target must match the type that the chosen branch casts to.
  */
@@ -45,45 +46,29 @@
                 return;
             case 1:
                 PreviewWallpPhoneCall previewWallpPhoneCall = ((WallpaperPreviewClickListener) this.target).activity;
-                // Only the base name is compared, ignoring case, so any path whose file is named
-                // bgscreen.webp counts as the local background.
                 String name = new File(previewWallpPhoneCall.path).getName();
-                if (name.equalsIgnoreCase("bgscreen.webp")) {
-                    // The local background needs no copy or download: it is saved blurred,
-                    // RESULT_OK is set and the screen finishes with no progress dialog.
-                    previewWallpPhoneCall.saveBlurredWallpaper();
-                    previewWallpPhoneCall.setResult(Activity.RESULT_OK);
-                    previewWallpPhoneCall.finish();
-                    Toast.makeText(previewWallpPhoneCall, "Set your theme successfully.", Toast.LENGTH_SHORT).show();
-                } else if (previewWallpPhoneCall.galleryName.equalsIgnoreCase("photo")) {
-                    // Gallery photos and videos both go through CopyWallpaperTask; the isShowing
-                    // check stops a second tap from starting another copy while the progress
-                    // dialog is up.
+                if (isGalleryPick(previewWallpPhoneCall)) {
+                    // Gallery photos and videos are decided on first, so a picked file always goes
+                    // through CopyWallpaperTask whatever it is called; the isShowing check stops a
+                    // second tap from starting another copy while the progress dialog is up.
                     if (!previewWallpPhoneCall.progressDialog.isShowing()) {
                         previewWallpPhoneCall.progressDialog.show();
                         new CopyWallpaperTask(previewWallpPhoneCall).execute(previewWallpPhoneCall.path);
                     }
-                } else if (previewWallpPhoneCall.galleryName.equalsIgnoreCase("video")) {
-                    if (!previewWallpPhoneCall.progressDialog.isShowing()) {
+                } else if (name.equalsIgnoreCase("bgscreen.webp")) {
+                    // Outside the gallery only the base name is compared, ignoring case, so any
+                    // path whose file is named bgscreen.webp counts as the local background. It
+                    // needs no copy or download: it is saved blurred, RESULT_OK is set and the
+                    // screen finishes with no progress dialog.
+                    applyWallpaper(previewWallpPhoneCall);
+                } else if (!previewWallpPhoneCall.progressDialog.isShowing()) {
+                    // Already stored in the app's files: apply it directly without showing the
+                    // progress dialog, else show it and fetch the file first.
+                    if (new File(previewWallpPhoneCall.getFilesDir(), name).exists()) {
+                        applyWallpaper(previewWallpPhoneCall);
+                    } else {
+                        // The dialog stays up while DownloadWallpaperTask is given the full path.
                         previewWallpPhoneCall.progressDialog.show();
-                        new CopyWallpaperTask(previewWallpPhoneCall).execute(previewWallpPhoneCall.path);
-                    }
-                } else if (!previewWallpPhoneCall.progressDialog.isShowing()) {
-                    previewWallpPhoneCall.progressDialog.show();
-                    // Already stored in the app's files: apply it directly, else fetch it first
-                    if (new File(previewWallpPhoneCall.getFilesDir(), name).exists()) {
-                        // The dialog just shown is dismissed at once, since the file is already
-                        // stored and nothing needs fetching.
-                        if (previewWallpPhoneCall.progressDialog.isShowing()) {
-                            previewWallpPhoneCall.progressDialog.dismiss();
-                        }
-                        previewWallpPhoneCall.saveBlurredWallpaper();
-                        previewWallpPhoneCall.setResult(Activity.RESULT_OK);
-                        previewWallpPhoneCall.finish();
-                        Toast.makeText(previewWallpPhoneCall, "Set your theme successfully.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Otherwise the dialog stays up while DownloadWallpaperTask is given the
-                        // full path.
                         new DownloadWallpaperTask(previewWallpPhoneCall).execute(previewWallpPhoneCall.path);
                     }
                 }
@@ -102,4 +87,20 @@
                 return;
         }
     }
+
+    // A wallpaper counts as picked from the gallery when its galleryName is photo or video,
+    // ignoring case; a missing galleryName counts as not picked from the gallery.
+    private static boolean isGalleryPick(PreviewWallpPhoneCall previewWallpPhoneCall) {
+        return "photo".equalsIgnoreCase(previewWallpPhoneCall.galleryName)
+                || "video".equalsIgnoreCase(previewWallpPhoneCall.galleryName);
+    }
+
+    // Applies a wallpaper that is already on the device: it is saved blurred, RESULT_OK is set,
+    // the screen finishes and the success message is shown.
+    private static void applyWallpaper(PreviewWallpPhoneCall previewWallpPhoneCall) {
+        previewWallpPhoneCall.saveBlurredWallpaper();
+        previewWallpPhoneCall.setResult(Activity.RESULT_OK);
+        previewWallpPhoneCall.finish();
+        Toast.makeText(previewWallpPhoneCall, "Set your theme successfully.", Toast.LENGTH_SHORT).show();
+    }
 }
